The offline snackbar appears only in response to an event, even if the activity is in the background then. If it is replaced by another screen's snackbar, or could not be shown when the event arrived, users return to a screen that gives no hint of the outage. It should appear whenever the activity comes to the foreground offline, and never be raised from a stopped activity.

The controller subscribes in `onCreate` and clears its subscriptions in `onDestroy`, so events also reach it while the activity is stopped. Nothing in the lifecycle observer reacts to the activity becoming visible again. As the header comment describes, the snackbar is shown on `NetworkDown`, and shown again only on feed selection or a filter change while offline. If neither happens after the user returns, a lost snackbar stays lost although the network is still down.

There are two ways to lose it. Material's snackbar manager shows one snackbar at a time across the app, so a snackbar from another activity dismisses this one even though it is indefinite. Conversely, `showSnackbar` never checks the activity's state, so a stopped activity handling `NetworkDown` can displace the message on the screen in front. The other way is an event that arrives too early: when no `CoordinatorLayout` is found, `snackbar` stays null and nothing is shown, which is probably the case if an event is delivered before the content view is set.

I want `onStart` to show the offline message when `networkAvailable` is false, and `showSnackbar` to return early unless the lifecycle is at least `STARTED`. The two belong together: the check alone would swallow a message raised in the background, and `onStart` alone would leave background activities competing for the single snackbar slot. Clearing the subscriptions in `onStop` would be the obvious alternative, but then a `NetworkDown` or `NetworkUp` could be missed unless the streams replay their last event, and that would have to be checked first. Keeping the subscriptions means the state is still recorded while the activity is stopped.

Suppose the activity is stopped, its state is `CREATED`, and `NetworkDown` arrives. Today `showSnackbar` goes straight on to look for a layout and show the message behind another screen. With the check, `isAtLeast(STARTED)` is false and the method returns, while `networkAvailable` is false; the next `onStart` then shows the message. If `NetworkUp` arrives before the return, `networkAvailable` is true again and `onStart` shows nothing. On a first launch with no `NetworkDown` so far, `onStart` does nothing either. If the snackbar is still on screen from before the stop, calling `showSnackbar` again should be harmless, because it probably skips an instance that reports `isShown`.

One case stays open: an activity that is only paused under a translucent one gets no `onStart` when it resumes. I accept that, because `onResume` would come too late for a visible but unfocused window in multi-window mode. The header comment needs to mention the new behaviour. Tests should pin down that `NetworkDown` while stopped shows nothing until `onStart`, that `NetworkUp` before the return leaves the screen clean, and that a snackbar dismissed by another one comes back on the next `onStart` while offline.

@@ -2,7 +2,9 @@
  * Shows an indefinite offline snackbar while the network is down, driven by the
  * NavigationDirector's global and feed event streams. Subscriptions start at the activity's
  * onCreate and are cleared at onDestroy. NetworkDown records the state and shows the snackbar,
- * NetworkUp hides it, and feed selection or a filter change while offline shows it again. The
+ * NetworkUp hides it, and feed selection or a filter change while offline shows it again. While
+ * the activity is stopped, events only update the state or hide the snackbar; the activity's
+ * onStart then shows it if the network is still down, also when another snackbar replaced it. The
  * snackbar is built lazily in the first CoordinatorLayout of the window's view tree, styled once,
  * and re-anchored above a visible bottom navigation on each show.
  */
@@ -17,6 +19,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.snackbar.Snackbar
@@ -59,6 +62,17 @@
                 subscribeToEvents()
             }
 
+            override fun onStart(owner: LifecycleOwner) {
+                // Catches up on a NetworkDown received while stopped, and brings back a snackbar
+                // that was dismissed in favor of another activity's.
+                if(!networkAvailable) {
+
+                    activity.getString(R.string.all_offline_message).let {
+                        showSnackbar(it)
+                    }
+                }
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 clearDisposables()
             }
@@ -132,7 +146,15 @@
         }
     }
 
+    /**
+     * Does nothing while the activity is not started. Only one snackbar is shown at a time across
+     * the app, so a background activity would take the place of the visible one's.
+     */
     private fun showSnackbar(message: String) {
+        if(!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
         // If no CoordinatorLayout is found, snackbar stays null and nothing is shown.
         if(snackbar == null) {
             val view = activity.window.decorView.rootView
